Leaving the join method selection screen treats the caller's resumeAction inconsistently. When PriteRixActivity finishes with RESULT_OK, the screen closes without running resumeAction at all, so LoginActivity is never told that the user has come back. A quick double tap on the toolbar back icon does the opposite: it runs resumeAction twice and asks for two pops, which can also close the screen underneath.

Every way out should run resumeAction exactly once per visit, and the screen should ask to be popped at most once. A cancelled join must still keep the user on this screen.

I start from what resumeAction is for. Its comment says that the creator assigns it and that it fires once for each exit through the toolbar icon or onBeforeBackNavigate. LoginActivity builds this fragment with createInstance().apply, so it is probably the creator that assigns the action there. The name suggests that the action lets the login screen pick up again once this one goes away.

There is a third exit that the comment leaves out. In onActivityResult, a matching request code together with RESULT_OK calls popFragment on LoginActivity and does nothing else. The fragment goes away just as it does after a tap on the back icon, but resumeAction is never called. Whatever the creator wanted done on return is skipped precisely when the join succeeds.

The toolbar exit has the opposite fault. Its handler calls resumeAction and then popFragment on every invocation, with nothing that remembers an earlier tap. If popFragment goes through the fragment manager's asynchronous pop, which is probable, the icon can still receive a second tap before the first pop has taken effect. That tap runs the action again and asks for another pop, and the second pop would land on the screen below.

Two concrete cases show the difference. Suppose PriteRixActivity returns RESULT_OK for SMS_JOIN_REQUEST_CODE. The present lines give zero calls of resumeAction and one call of popFragment, while the new lines give one of each, with resumeAction first. Now suppose two fast taps on the toolbar icon under LoginActivity. The present lines give two calls of resumeAction and two of popFragment. The new lines give one of each, because the second tap finds both flags already set.

The smallest repair would be to call resumeAction inside the RESULT_OK branch. That closes the gap, but it copies the toolbar handler's two statements into another place and leaves the double tap alone. Since both exits mean the same thing, I prefer one private function, leaveScreen, which the toolbar handler and the result branch both call. The order stays what the toolbar uses today: the action first, then the pop.

The back hook is different, because onBeforeBackNavigate only announces a navigation that someone else carries out. It therefore must not call leaveScreen, or the fragment could be popped twice. It needs only the action, guarded in the same way, so that guard sits in its own function, runResumeActionOnce. The base class's handling still runs before it, as it does now.

This also settles a question that these lines leave open, namely whether popFragment itself ends up in onBeforeBackNavigate. If it does, a single toolbar tap already runs the action twice today. With the guard the answer no longer matters, because the hook finds isResumeActionDone set and does nothing further. I set that flag before invoking the action, so an action that itself triggers back navigation cannot start a second round.

I keep two flags rather than one. A single flag set by the back hook would also block the toolbar's pop, and if the announced back navigation did not happen for some reason, the icon would be dead. With isPopRequested kept separately, only a pop that this fragment has really requested suppresses the next one. The remaining assumption is that popFragment does not silently give up; if it can, the icon would stay inactive until the view is created again, and that still has to be checked.

The host check needs care as well. The toolbar comment states that resumeAction runs even when the host is not LoginActivity and the pop is skipped, and I keep that. In such a host the action runs on the first tap, the cast yields null, and leaveScreen returns before isPopRequested is set. A second tap there no longer repeats the action, which follows from running it once per visit. A RESULT_OK in such a host now runs the action too, where today nothing happens.

The flags must describe one visit and not the whole life of the object. If the creator keeps the instance and shows it again, flags that stay true would make the icon useless and the action silent. I clear both in onViewCreated, before the toolbar is set up, because a fresh view is the start of a new visit. A recreated instance starts with both flags false anyway, and its resumeAction is the empty default unless somebody assigns it again; this change does not alter that.

What stays as it is matters as much. A cancelled join does not pass the RESULT_OK comparison, so neither the action nor the pop happens and the user can choose again. The same holds for a result with some other request code. The type, default and visibility of resumeAction are unchanged, so the creator's assignment compiles as before. Its only visible difference is that the action now also runs after a successful join and never runs twice in one visit. The comments that speak of two exits have to name the third.

Tests should count calls of resumeAction and changes to the back stack. One case delivers RESULT_OK and expects one action and one pop; another delivers RESULT_CANCELED and expects neither. A third invokes the toolbar handler twice in a row and expects one of each, with the screen below still present. A fourth calls onBeforeBackNavigate and expects one action and no pop requested by the fragment itself. The last one leaves, shows the same instance again, and expects the action to run once more on the second exit.

@@ -2,8 +2,9 @@
  * Shows a screen of three join options, each a tappable layout that logs a Firebase action before
  * acting. The first asks the hosting LoginActivity to open QR code reading. The other two start
  * PriteRixActivity for a result under one request code, and the last also adds a boolean extra. A
- * RESULT_OK from that activity pops this fragment. The caller-assigned resumeAction runs on both
- * exit paths, the toolbar back icon and the base class's back hook.
+ * RESULT_OK from that activity pops this fragment. The caller-assigned resumeAction runs once per
+ * visit on all three exit paths: the toolbar back icon, the base class's back hook and that
+ * RESULT_OK.
  */
 package jp.co.minetro.epossupportapp.ui.login.joinselection
 
@@ -78,10 +79,9 @@
 
     private fun setupToolbar() {
         requireView().findViewById<CustomNormalToolBar>(R.id.toolbar).apply {
-            // resumeAction runs even when the host is not LoginActivity and the pop is skipped.
+            // The icon can be tapped again before the pop takes effect; leaveScreen absorbs that.
             onToolbarLeftIconClick = {
-                resumeAction()
-                (activity as? LoginActivity)?.popFragment()
+                leaveScreen()
             }
             setLeftIcon(R.drawable.ic_back_green)
             setTitle(R.string.joinMethodSelectionToolbarTitle)
@@ -90,13 +90,50 @@
     }
 
     /**
-     * No-op by default. The creator assigns it, and it fires once for each exit through the
-     * toolbar icon or onBeforeBackNavigate.
+     * No-op by default. The creator assigns it, and it fires once per visit, whichever exit is
+     * taken: the toolbar icon, onBeforeBackNavigate or a RESULT_OK from PriteRixActivity.
      */
     var resumeAction: () -> Unit = {}
 
+    /**
+     * True once resumeAction has run for the current visit.
+     */
+    private var isResumeActionDone = false
+
+    /**
+     * True once this fragment has asked LoginActivity to pop it. A second request could pop the
+     * screen underneath as well.
+     */
+    private var isPopRequested = false
+
+    /**
+     * Sets the flag before the call, so that an exit triggered from inside resumeAction does not
+     * start it a second time.
+     */
+    private fun runResumeActionOnce() {
+        if (isResumeActionDone) return
+        isResumeActionDone = true
+        resumeAction()
+    }
+
+    /**
+     * Shared by the exits on which this fragment has to pop itself. resumeAction runs even when
+     * the host is not LoginActivity and the pop is skipped.
+     */
+    private fun leaveScreen() {
+        runResumeActionOnce()
+        if (isPopRequested) return
+        val loginActivity = activity as? LoginActivity ?: return
+        isPopRequested = true
+        loginActivity.popFragment()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts a new visit, also when the same instance is shown again.
+        isResumeActionDone = false
+        isPopRequested = false
 
         setupToolbar()
         bindOptionClicks()
@@ -132,19 +169,21 @@
     override fun getNavigationType(): NavigationType = NavigationType.ARROW_LEFT
 
     /**
-     * The base class's handling runs first, and then the caller's resumeAction runs.
+     * The base class's handling runs first, and then the caller's resumeAction runs, unless it
+     * has already run for this visit. The pop is left to whoever performs the back navigation.
      */
     override fun onBeforeBackNavigate() {
         super.onBeforeBackNavigate()
-        resumeAction()
+        runResumeActionOnce()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both join options launch PriteRixActivity with this one code, so either flow
-        // finishing with RESULT_OK closes this screen; a cancel keeps the user here to pick again.
+        // finishing with RESULT_OK closes this screen and runs resumeAction like any other exit;
+        // a cancel keeps the user here to pick again.
         if (requestCode == SMS_JOIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            (activity as? LoginActivity)?.popFragment()
+            leaveScreen()
         }
     }
 }
